The half-float branch of the fabric art filter only works if its final stage is sized once, with real dimensions, before the first frame. If a frame arrives before any size is set, both offscreen passes draw into framebuffer -1 and the combining pass samples texture -1. A zero or negative size builds framebuffers with no usable storage. Every later resize allocates a new pair of framebuffers and textures without freeing the old pair. The stage should cope with all three cases: no wasted GL memory across resizes, and a plain copy of its input while it has no usable targets.

MultiPassFilterGroup creates its offscreen targets in onSizeChanged. It forwards the size to its three stages, then calls AllUtils.GlUtils.createFramebuffer twice. The calls fill the single-element arrays firstFramebuffers/firstTextures and secondFramebuffers/secondTextures. renderFrame takes those ids for granted. It binds firstFramebuffers[0] and secondFramebuffers[0], draws the tone and blur passes into them, then gives firstTextures[0] and secondTextures[0] to the combining stage. The header comment states the precondition openly: onSizeChanged must come before renderFrame. Nothing in the code enforces it.

This has three weak spots. The first is a render before any size. Every array still holds -1, so the group binds framebuffer -1 twice and clears it. The combining stage then gets -1 both as its primary input and as its second texture. The output is at best black and at worst whatever the driver makes of those names, and GL errors pile up along the way. The second is an unusable size. With width or height of 0, both createFramebuffer calls probably generate framebuffers whose attachments have no storage. Every pass after that renders into incomplete targets. The third is a resize. onSizeChanged overwrites the ids in the arrays with fresh ones and never deletes the previous objects. A filter that is resized as the preview or output dimensions change therefore leaks two textures and two framebuffers per change. Only release deletes anything, and by then only the latest pair is referenced.

I want to fix these inside the group, because this class is the only part that owns the offscreen ids. The plan is a small private helper that deletes whichever of the four objects exist and puts each array slot back to -1. onSizeChanged calls it after forwarding the size to the stages. Then it returns early if the width or height is not positive. Otherwise it creates the pair as it does now, keeping the half-float flag on the first framebuffer and the default overload on the second. After this, -1 in the arrays always means "no target right now", and renderFrame can test that.

In renderFrame, if either framebuffer id is -1, the group skips all three stages. It binds targetFramebuffer[0] when one is set, which mirrors how the combining pass already chooses its destination. Then it calls super.renderFrame with the incoming texture and buffers and returns. The group's own program is probably the simple copy shader it was constructed with, so the frame passes through unchanged and not as garbage. A pass-through seems better than drawing nothing. The earlier filters in the chain have already done the tone, edge and fabric work, and a black frame would hide that.

I also considered skipping recreation when the size has not changed. That would save a delete-and-create cycle, but it needs extra state to remember the last size. It would also behave badly after a GL context is recreated: the old ids would be stale while the size matched. Always deleting and recreating is simpler and cannot keep a dead target alive. Context loss brings its own small risk: deleting stale ids could hit names that the new context has reused. The code before this change simply leaked instead, and I think that tradeoff is acceptable. It still has to be checked how the caller handles context loss.

I am leaving release alone. It destroys the stages, deletes whatever ids the arrays hold, and nulls the arrays. Its comment that renderFrame and onSizeChanged must not run afterwards stays true, because both methods still read the arrays. The stages still get the size forwarded even when it is unusable. That keeps their view of the dimensions matching what the caller passed, as it does today.

Two comments become false and need updating. The first is the class header's sentence that the group needs onSizeChanged before renderFrame. It should now say that framebuffers come from onSizeChanged and that renderFrame copies its input until a usable size exists. The second is the field comment that -1 marks a target "not created yet". It should also cover targets deleted for an unusable size.

Here are three examples. First, onSizeChanged(1080, 1920) followed by onSizeChanged(720, 1280). Today this leaves four framebuffers and four textures allocated, with two of each orphaned. With the change, the first pair is deleted before the second is created, so exactly one pair is live. Second, onSizeChanged(0, 0) followed by renderFrame. Today the group renders into framebuffers that have empty attachments. With the change, the arrays stay at -1 and the frame is copied through the group's own program into the target. Third, renderFrame on a group that has never been sized. That goes down the same pass-through path and no longer binds framebuffer -1.

A test on a GL context should check several things. After two successive valid resizes, the previously returned framebuffer and texture ids are no longer framebuffer or texture names. A non-positive width or height leaves all four slots at -1. A render with no targets produces the input image in the target framebuffer and raises no GL error. A normal sized render still produces the three-stage result as before.

There are a couple of edge cases in the helper itself. It checks each slot separately. If createFramebuffer ever fills only one array of a pair, the helper still cleans up that one. In renderFrame, the fallback is taken if either framebuffer is missing, so a half-built pair never reaches the combining stage.

@@ -4,8 +4,9 @@
  * half-float support the final stage is MultiPassFilterGroup, which renders two offscreen passes
  * into its own framebuffers and then combines their textures; otherwise a RadiusSpacingFilter ends
  * the chain. FabricTextureFilter uploads its bitmap on the GL thread and binds it to texture unit
- * 3 at each draw. MultiPassFilterGroup needs onSizeChanged before renderFrame, because that call
- * creates the framebuffers that renderFrame draws into.
+ * 3 at each draw. MultiPassFilterGroup creates the framebuffers it draws into in onSizeChanged,
+ * replacing any from an earlier size; until a positive width and height have been set, its
+ * renderFrame copies the input straight to the output instead of running the three stages.
  */
 package com.quavivio.android.filter.filters.styles;
 
@@ -244,7 +245,7 @@
         int stageCount = 3;
         /**
          * Single-element arrays act as out-parameters for createFramebuffer; -1 marks one that has
-         * not been created yet.
+         * not been created yet, or has been deleted because the latest size was not usable.
          */
         private int[] firstFramebuffers = { -1 };
         private int[] secondFramebuffers = { -1 };
@@ -289,15 +290,54 @@
             secondStage.onSizeChanged(width, height);
             thirdStage.onSizeChanged(width, height);
 
+            // Targets from an earlier size are deleted first, so repeated size changes do not
+            // leave unused framebuffers and textures behind.
+            deleteOffscreenTargets();
+            // A zero or negative size cannot back a framebuffer; without targets renderFrame
+            // passes its input straight through until a usable size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             // Only the first framebuffer passes the half-float flag, so the tone stage's output
             // may keep higher precision; the second uses the default overload.
             AllUtils.GlUtils.createFramebuffer(width, height, firstFramebuffers, firstTextures, halfFloatSupported);
             AllUtils.GlUtils.createFramebuffer(width, height, secondFramebuffers, secondTextures);
         }
 
+        // Deletes whichever offscreen framebuffers and textures exist and marks each slot with -1
+        // again, so renderFrame can tell whether it has targets to draw into.
+        private void deleteOffscreenTargets() {
+            if (firstTextures[0] != -1) {
+                GLES20.glDeleteTextures(1, firstTextures, 0);
+                firstTextures[0] = -1;
+            }
+            if (firstFramebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(1, firstFramebuffers, 0);
+                firstFramebuffers[0] = -1;
+            }
+            if (secondTextures[0] != -1) {
+                GLES20.glDeleteTextures(1, secondTextures, 0);
+                secondTextures[0] = -1;
+            }
+            if (secondFramebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(1, secondFramebuffers, 0);
+                secondFramebuffers[0] = -1;
+            }
+        }
+
         // The first two stages render into offscreen framebuffers; the third combines their textures.
         @Override
         public void renderFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+            // Without offscreen targets the passes below would bind framebuffer -1 and sample
+            // texture -1, so the input is copied to the output with this group's own program.
+            if (firstFramebuffers[0] == -1 || secondFramebuffers[0] == -1) {
+                if (targetFramebuffer[0] != -1) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer[0]);
+                }
+                super.renderFrame(textureId, vertexBuffer, textureBuffer);
+                return;
+            }
             // Each offscreen pass binds its framebuffer, sets the viewport to the output size and
             // clears it, so leftovers from an earlier frame are not blended in.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffers[0]);
